When a massage is moved to a nearer time, the early reminder armed for its previous time can stay scheduled and go off on a day that no longer applies. After rescheduling, only reminders belonging to the newly chosen time should remain, so users are not told about a massage they have moved.

The additional reminder is a one-shot alarm under its own request code, so arming a new one replaces the old. The trouble is the two paths that arm nothing. createMassageNotifications skips the additional call when the massage is less than 18000000 ms away, and createMassageAlarm returns early when the shifted time is already past. Neither touches an alarm left under that code by an earlier choice of time, so it stays pending.

Say it is Monday 12:00 and a reminder is armed for a massage on Wednesday at 18:00. Moving the massage to Monday 15:00 leaves 10800000 ms, so the present condition is false and Wednesday's early reminder survives. With the change, that branch cancels it. Moving it to Monday 18:00 instead leaves 21600000 ms, which passes the check; if DEFAULT_TIME is a morning hour, the shifted time lies behind the clock and the present code simply returns. The new code cancels the old alarm first, then returns.

I considered one unconditional cancel before the five-hour check. It would cover this flow, but a direct call to createMassageAlarm for an additional reminder would still leave the old one behind. Cancelling exactly where nothing gets armed keeps each decision complete and leaves the replacing path alone. clearNotification already takes a request code, and the code comes from the same getAdditionalAlarmRequestCode that arming uses, so the two cannot drift apart.

The limit must not move: exactly five hours away still arms the reminder, because turning the condition round makes it a strict less-than. When no old alarm exists, the cancel should have no effect. A test should arm an additional reminder for a later day, reschedule once to under five hours and once to a time whose shifted reminder is past, and check that nothing is pending under the additional code while the main alarm is. A third case, rescheduling to another distant day, should leave exactly one additional alarm, at the new time.

@@ -157,9 +157,14 @@
                 )
                 else -> calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_TIME)
             }
-            // A one-shot alarm in the past would go off at once: that day's earlier reminder is over
-            if (calendar.timeInMillis <= System.currentTimeMillis()) return
-            getAdditionalAlarmRequestCode(massageId)
+            val additionalRequestCode = getAdditionalAlarmRequestCode(massageId)
+            // A one-shot alarm in the past would go off at once: that day's earlier reminder is
+            // over. One still armed for a former time is cancelled, or it fires on the wrong day
+            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                clearNotification(additionalRequestCode)
+                return
+            }
+            additionalRequestCode
         } else {
             massageId
         }
@@ -212,8 +217,11 @@
                 NotificationType.MASSAGE
             )
 
-            // The additional reminder is only set when the massage is at least five hours away
-            if (it.timeInMillis >= System.currentTimeMillis() + 18000000L) {
+            // The additional reminder is only set when the massage is at least five hours away;
+            // closer than that, one armed for a former time is cancelled, as nothing replaces it
+            if (it.timeInMillis < System.currentTimeMillis() + 18000000L) {
+                clearNotification(getAdditionalAlarmRequestCode(massageModel.massageId))
+            } else {
                 MassageAlarmManager().createMassageAlarm(
                     massageModel.massageId,
                     (massageModel.massageTitle as TitleModel).titleRes,
